On the report detail screen, only a report with exactly one picture can be opened in the full-screen picture viewer. When a report has two or more pictures they appear in a grid, and tapping any of them does nothing, so the user cannot see those pictures at full size. Tapping a picture in either grid should open the viewer on that same picture, with the rest of the report's pictures available to swipe through. It should keep working after adding a remark refreshes the screen. The single-picture tap should behave as it does now.

When a "pic" report comes back, getDetail picks one of three views by the number of URLs. One URL goes to itemImageOne. Two or four go to itemRecycleSecond with an ImageViewAdapter built on image_second. Three, or five and more, go to itemRecycleThird with image_third. The only picture tap handling in this screen is the OnClickListener on itemImageOne. It builds an Intent for ImagePageActivity with the URL list as "pathlist" and 0 as "number". Nothing is attached to either RecyclerView. The adapter is created with nothing but a layout id, so it probably has no way to start an activity itself. As a result, every multi-picture report shows thumbnails that cannot be opened. That is the gap I want to close.

The main difficulty is that getDetail runs again after every successful remark. Each run creates a new ImageViewAdapter and sets it on the grid. Anything attached to the adapter would have to be attached again on every refresh. Anything that captures reportBean would refer to a stale response. The RecyclerViews themselves come from ButterKnife.bind and stay the same for the life of the activity. So I attach a tap listener to each grid once, in onCreate right after binding. The listener then reads the current pictures from a field when the tap happens, rather than from a captured response.

That field is imageUrls, a final ArrayList<String> owned by the activity. At the top of the pic branch, getDetail clears it and copies in getImgUrl() if that list is non-null. A null or empty list therefore leaves it empty, which matches the branch where all three picture views are hidden. In the video branch I clear it as well. In video mode the first URL is only the player's thumbnail, and the grids are hidden anyway. Any other type leaves the field alone, the same way the existing comment says such types leave the media views alone. I amend that comment to say the tappable list follows the same rule. If the shared catch fires before the pic branch is reached, the field keeps the previous report's list. That agrees with the views, which also keep their previous state.

To detect taps I use RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener, backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. On a tap, findChildViewUnder locates the cell and getChildAdapterPosition converts it to an index. NO_POSITION, or no child under the finger, falls through and returns false, so the event goes on as usual. A real tap returns true from the intercept, opens the viewer and consumes the up event. This needs only RecyclerView, which the file already uses, plus GestureDetector and MotionEvent from the platform. I add those two imports next to KeyEvent.

I considered adding an item click listener to ImageViewAdapter, but I would be relying on an adapter API this screen does not use yet. I would also have to wire it again in each of the four grid branches on every refresh. Wrapping each cell in an OnClickListener from here is not possible, because the cells are created inside the adapter. The touch listener on the RecyclerView avoids both problems and is attached exactly once per grid.

Starting the viewer moves into a private openImagePage(int index). It returns early when the index is outside imageUrls. Otherwise it builds the same Intent as today: ImagePageActivity, with "pathlist" as a string ArrayList extra and "number" as an int extra. The grid listeners call it with the tapped position, and the itemImageOne listener now calls openImagePage(0). Both entry points therefore send the same extras in the same format, and the single-image case keeps the same keys and values it has today.

Because the list now comes from the field, the old cast of getImgUrl() to ArrayList<String> disappears, and so does the comment explaining why Gson makes that cast safe. openImagePage passes a fresh copy of imageUrls instead. The receiving activity gets a list with the same contents in the same order. A later refresh that clears and refills the field cannot affect a viewer that is already open.

The bounds check in openImagePage covers the window in which a refresh has already cleared or changed imageUrls while an older adapter still shows cells. Without the check, a tap on the fourth cell of an old grid after the list shrank would send a "number" that ImagePageActivity probably cannot page to. With the check, that tap is ignored. It also stops the single-image listener from opening an empty viewer if the field were ever empty while itemImageOne is visible. That should not happen through the pic branch, which fills the list before it shows the image.

Here is an example with the current code. A pic report with four URLs shows itemRecycleSecond using image_second, and tapping the third cell opens nothing. With the new code, the same tap gives position 2, and ImagePageActivity starts with a "pathlist" of those four URLs in server order and "number" 2. A report with six URLs uses itemRecycleThird, and tapping its last cell opens the viewer at index 5 of a six-item list.

A one-URL report gives the same result before and after. Tapping itemImageOne opens ImagePageActivity with a one-item "pathlist" and "number" 0. For a video report, imageUrls is cleared and all picture views are hidden. Neither grid can be tapped, and nothing else about the player setup changes.

Header items could shift positions if ImageViewAdapter ever had any. The adapter is built here with only a layout and a list, so positions probably map one to one onto getImgUrl(). The bounds check still keeps any mismatch from producing an out-of-range "number". Scrolling a grid, if it scrolls at all, is not treated as a tap, because the GestureDetector only reports onSingleTapUp when the finger stays within the touch slop.

The remark flow needs no change. addRemark1 still calls getDetail on code 200. That run refills imageUrls along with everything else, and the listeners attached in onCreate keep working against the new adapter. The ButterKnife-generated binding keeps the same fields and the same onViewClicked target, so nothing it relies on changes.

A test should load a multi-picture report and check two things: a tap on cell n starts ImagePageActivity with "number" equal to n, and "pathlist" equals getImgUrl() in order. It should pin the one-image tap to index 0 with a one-item list, as today. It should also add a remark, let getDetail run again, and confirm that grid taps still open the viewer and now use the refreshed list.

A final test should switch from a pic response to a video response, for example through a server change between refreshes. After the switch, openImagePage must do nothing, because imageUrls is now empty, even if a stale cell is somehow tapped.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
      * still sent unchanged to both the detail and the remark request.
      */
     private int id;
+    /**
+     * Picture URLs of the report currently on screen, in server order. The single image and both
+     * grids read it when tapped, so a tap always opens the viewer on the latest refresh. It is
+     * empty until a pic report has loaded, and emptied again for a video report.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title)
@@ -103,6 +111,10 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The grids keep their RecyclerView across refreshes, so their tap handling is attached
+        // once here rather than to each new adapter.
+        bindImageGrid(itemRecycleSecond);
+        bindImageGrid(itemRecycleThird);
         id=getIntent().getIntExtra("id",-1);
         title.setText("上报详情");
         getDetail();
@@ -117,6 +129,55 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens ImagePageActivity on the current report's pictures, starting at the given index. Does
+     * nothing when the index falls outside imageUrls, which can happen for a tap on a grid that a
+     * refresh is replacing.
+     */
+    private void openImagePage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        Intent intent = new Intent(ReportDetailActivity.this, ImagePageActivity.class);
+        // The extra needs an ArrayList. A copy is passed so later refreshes do not change what an
+        // open viewer shows.
+        intent.putStringArrayListExtra("pathlist", new ArrayList<String>(imageUrls));
+        intent.putExtra("number", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets a tap on any cell of a picture grid open the viewer at that cell's position. The
+     * listener sits on the RecyclerView itself, so it survives the adapter being replaced on each
+     * refresh and always reads the latest imageUrls.
+     */
+    private void bindImageGrid(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                openImagePage(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,9 +239,15 @@
                                 Glide.with(ReportDetailActivity.this).load(reportBean.getObject().getHeadIcon()).into(itemImage);
                                 // The type decides the media area. Any type other than pic or
                                 // video leaves the media views with whatever visibility they
-                                // already had.
+                                // already had, and leaves imageUrls as it was.
                                 if ("pic".equals(reportBean.getObject().getType())) {
                                     jiecaoView.setVisibility(View.GONE);
+                                    // The list that taps open is replaced before any view
+                                    // changes; a missing list leaves it empty.
+                                    imageUrls.clear();
+                                    if (reportBean.getObject().getImgUrl() != null) {
+                                        imageUrls.addAll(reportBean.getObject().getImgUrl());
+                                    }
                                     // A non-empty list shows exactly one of the three picture
                                     // views, chosen by count. With 1 URL the single ImageView is
                                     // used, 2 or 4 use the second grid, and 3 or 5 and more use
@@ -231,18 +298,12 @@
                                     }
                                     // Attached in every pic case, but it can only be tapped while
                                     // the single image is visible. It opens ImagePageActivity at
-                                    // index 0 with the full URL list.
+                                    // index 0 with the full URL list, the same way a grid tap
+                                    // does.
                                     itemImageOne.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(ReportDetailActivity.this, ImagePageActivity.class);
-                                            List<String> stringList=reportBean.getObject().getImgUrl();
-                                            // The extra needs an ArrayList. Gson fills List fields
-                                            // with ArrayList instances, which is what lets this
-                                            // cast hold.
-                                            intent.putStringArrayListExtra("pathlist",(ArrayList<String>)stringList);
-                                            intent.putExtra("number",0);
-                                            startActivity(intent);
+                                            openImagePage(0);
                                         }
                                     });
 
@@ -251,6 +312,9 @@
                                     // picture URL, if there is one, as the player's thumbnail. The
                                     // player title is passed as an empty string.
                                     jiecaoView.setVisibility(View.VISIBLE);
+                                    // The thumbnail is not a gallery, so picture taps have
+                                    // nothing to open in video mode.
+                                    imageUrls.clear();
                                     jiecaoView.setUp(reportBean.getObject().getVideoUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
                                     if (reportBean.getObject().getImgUrl() != null && reportBean.getObject().getImgUrl().size() > 0) {
                                         Glide.with(ReportDetailActivity.this).load(reportBean.getObject().getImgUrl().get(0)).into(jiecaoView.thumbImageView);
